The detail screen serves nine kinds of content, but nothing in the class says in one place what each kind is. The fragment index, the bar title and the share icon are spread over one long run of string comparisons, and an unrecognised type ends up on the dynamic detail only because a number happens to start at zero. Rewrite this so that every kind is described once, completely, and the fallback is stated openly. Adding or checking a kind should then be a one-line matter. Every type that callers send today must open the same screen with the same title and icon.

The screen receives a type string and has to turn it into up to three things: an index for the fragment, a title for the bar and an icon for the bar. At present initFragment does all of this in one if/else chain of nine comparisons. Each branch assigns position, and three of them also call setFirstTitle, one of those calling setOperationResource as well. The method is named for the fragment, yet a good part of it configures the bar.

The trouble is less that the chain is long than that it hides its facts. To learn which kinds have a title I have to read all nine branches and notice which ones do more than assign a number. The existing comment inside the position_detail branch tries to make up for that by explaining what the other branches do, which is a sign that the information wants to be a table. A comment like that also goes stale the first time somebody gives another kind a title.

The second hidden fact is the fallback. No final else exists, so a string that matches nothing leaves position at the default value of an int field, which is 0, and 0 is also the index for dynamic_detail. The behaviour is deliberate enough to be documented above the method, but the code itself does not express it. Anyone who gives position another initial value, or who renumbers the kinds, changes the fallback without seeing that they do.

I therefore want one entry per kind, holding the type string, the fragment index, the title and the icon together. A private nested enum called DetailType fits this well. Its constants have names, the constructor forces every entry to state a string and an index, and the lookup can live beside the data. The activity then asks for an entry once and applies it.

I consider a switch on the string first, since it is the smallest step away from the chain. It would make the default explicit, but the titles and icons would still be statements scattered among the cases, and the fragment and the bar would still be set up in the same place. Parallel arrays or a map from string to index have the opposite weakness: they cover the index well and leave the title and icon to some second structure that has to be kept in step. One entry with four values avoids both.

I do not want to use the enum's ordinal as the fragment index, even though the constants are declared in the order 0 to 8 and the numbers would agree. The index is an agreement with FragmentFactory.createForDetail, and reordering the constants for readability must not alter which fragment opens. Writing the number in each entry costs nothing and keeps that agreement visible.

Most kinds have neither title nor icon, so a short constructor takes only the string and the index and fills in null and NO_ICON. The long constructor takes all four. The resume and contacts entries have a title without an icon, and they pass NO_ICON by name, so a reader sees that the absence is intended. NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

An absent title has to mean that setFirstTitle is not called at all, rather than called with null or an empty string. Today the six kinds without a title leave the bar alone, and the fragments probably set their own heading where they need one. Calling the setter with an empty value could wipe or alter whatever the bar shows by default. So initActionBar checks for null before touching the title and for NO_ICON before touching the icon, and for those six kinds it does nothing.

Take "position_detail" as an example. Under the present lines the sixth comparison matches, position becomes 5, the title becomes 职位详情 and the operation icon becomes R.drawable.fenxiang. Under the new lines the lookup returns POSITION, initActionBar passes that same title and that same drawable to the same two methods, and initFragment stores 5 in position. For "resume_detail" the result is 6 and 简历详情 both ways, with no icon call.

Now take a string that no kind uses, say "video_detail". At present all nine comparisons fail, position stays 0, and neither the title nor the icon is set. In the new code the loop in fromExtra finishes without a match and returns DYNAMIC, whose index is 0 and which has no title and no icon. The outcome is identical, but it now rests on a return statement that names the dynamic kind instead of on the initial value of a field.

A missing type extra deserves care because a rewrite can easily change it unnoticed. Today type.equals on a null reference throws a NullPointerException. If the lookup compared the other way round, asking the constant's key whether it equals the extra, null would match nothing and slide quietly into the fallback. I keep the extra as the receiver of equals, so a missing type still fails at once. Whether it should fail is a separate question that this work does not reopen, but the comment in onCreate has to point to the place where the comparison now happens.

The public surface has to hold still. Fragments and adapters elsewhere read fields such as id, urlType, intent and the comment views straight off this activity, and none of those need to move. The position field is public too, so I keep it and still assign it, even though the entry carries the same number; some other class may read it. DetailType is private because callers select a kind by its string, and those strings remain exactly as they are.

With the data gathered, the work divides naturally. onCreate resolves the type once, hands the entry to initActionBar and then to initFragment. The bar is still configured before the fragment transaction begins, as it is now, which matters if a fragment later adjusts the title, since its value should win. The one small difference in order is that position is assigned after the bar calls instead of before them; those calls take only a title and a drawable, so I see nothing that would depend on it.

A test should pin the table down as a whole: for each of the nine strings, the value of position after creation, together with the title and icon that were or were not set. It should also start the screen with an unknown string and expect index 0 and an untouched bar, and start it without a type and expect the NullPointerException. The kinds without a title are the ones most worth asserting, because a stray call to setFirstTitle there is the likeliest mistake in this kind of rewrite. The description at the head of the class also needs to speak of the table, since that is where the next person will look when adding a tenth kind.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail screen whose content is a fragment chosen by the type extra from the starting
  * intent. onCreate sets the layout, binds the views, reads the id, type, isDelete and urlType
- * extras, and installs a tap handler that hides the comment bar. It then maps the type to an index
- * and puts FragmentFactory.createForDetail(index) into the container. A few types also set the bar
- * title or a share icon. A shake listener is registered only while the activity is resumed.
+ * extras, and installs a tap handler that hides the comment bar. It then looks the type up in
+ * DetailType, the table that holds the fragment index, bar title and bar icon of every kind. The bar
+ * is set up from that entry and FragmentFactory.createForDetail(index) goes into the container. A
+ * new kind of detail needs one new entry in the table. A shake listener is registered only while
+ * the activity is resumed.
  */
 package cn.vallefen.www.huaxiakangjia.activity.detail;
 
@@ -30,12 +32,65 @@
  *
  */
 public class ActivityDetailItem extends BaseActivity {
+    /**
+     * Marks a kind of detail without a bar icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * 详情类型: every kind of detail this screen can show, one entry per kind.
+     */
+    private enum DetailType {
+        DYNAMIC("dynamic_detail", 0),
+        ACTIVITY("activity_detail", 1),
+        CLASS("class_detail", 2),
+        ASK("ask_detail", 3),
+        ANSWER("answer_detail", 4),
+        POSITION("position_detail", 5, "职位详情", R.drawable.fenxiang),
+        RESUME("resume_detail", 6, "简历详情", NO_ICON),
+        CONTACTS("contacts_detail", 7, "人脉详情", NO_ICON),
+        MY_DYNAMIC("my_dynamic_detail", 8);
+
+        // Value of the type extra that selects this kind.
+        private final String key;
+        // Index understood by FragmentFactory.createForDetail. It is written out instead of taken
+        // from ordinal(), so the entries can be reordered safely.
+        private final int fragmentIndex;
+        // Bar title, or null when this activity leaves the title alone.
+        private final String title;
+        // Bar icon, or NO_ICON when this activity leaves the icon alone.
+        private final int operationIcon;
+
+        DetailType(String key, int fragmentIndex) {
+            this(key, fragmentIndex, null, NO_ICON);
+        }
+
+        DetailType(String key, int fragmentIndex, String title, int operationIcon) {
+            this.key = key;
+            this.fragmentIndex = fragmentIndex;
+            this.title = title;
+            this.operationIcon = operationIcon;
+        }
+
+        /**
+         * Finds the kind for a type extra. An unknown type is shown as a dynamic detail.
+         */
+        static DetailType fromExtra(String type) {
+            for (DetailType detailType : values()) {
+                if (type.equals(detailType.key)) {
+                    return detailType;
+                }
+            }
+            return DYNAMIC;
+        }
+    }
+
     public Intent intent;
     public String id;//id
     public String type;//是哪一种详情数据
     public String isDelete;//区分 我的菜单里面的删除
     public String urlType;
-    //对应显示不同的fragment
+    //对应显示不同的fragment, taken from the DetailType entry of the type extra
     public int position;
     /**
      * fragment容器
@@ -64,14 +119,16 @@
         setActionBarVisibility(View.VISIBLE);
         intent = getIntent();
         id = intent.getStringExtra("id");
-        // The type extra is required: initFragment calls equals on it, so a missing extra throws a
-        // NullPointerException.
+        // The type extra is required: DetailType.fromExtra calls equals on it, so a missing extra
+        // throws a NullPointerException.
         type = intent.getStringExtra("type");
         isDelete = intent.getStringExtra("isDelete");
         urlType = intent.getStringExtra("urlType");
         setListener();
 
-        initFragment();
+        DetailType detailType = DetailType.fromExtra(type);
+        initActionBar(detailType);
+        initFragment(detailType);
     }
 
     private void setListener() {
@@ -113,36 +170,24 @@
     }
 
     /**
-     * Maps each type string to a fragment index from 0 to 8. An unmatched type leaves position at
-     * its default 0, so it shows the same fragment as dynamic_detail.
-     */
-    private void initFragment() {
+     * Sets the bar title and icon of the given kind. A kind without a title or an icon leaves that
+     * part of the bar untouched.
+     */
+    private void initActionBar(DetailType detailType) {
+        if (detailType.title != null) {
+            setFirstTitle(detailType.title);
+        }
+        if (detailType.operationIcon != NO_ICON) {
+            setOperationResource(detailType.operationIcon);
+        }
+    }
+
+    /**
+     * Puts the fragment of the given kind into the container and keeps its index in position.
+     */
+    private void initFragment(DetailType detailType) {
         //将对应的fragment 加载到容器里面去
-        if (type.equals("dynamic_detail")) {
-            position = 0;
-        } else if (type.equals("activity_detail")) {
-            position = 1;
-        } else if (type.equals("class_detail")) {
-            position = 2;
-        } else if (type.equals("ask_detail")) {
-            position = 3;
-        } else if (type.equals("answer_detail")) {
-            position = 4;
-        } else if (type.equals("position_detail")) {
-            position = 5;
-            // Only the position, resume and contacts types set a bar title, and only
-            // position_detail adds the share icon.
-            setFirstTitle("职位详情");
-            setOperationResource(R.drawable.fenxiang);
-        } else if (type.equals("resume_detail")) {
-            position = 6;
-            setFirstTitle("简历详情");
-        } else if (type.equals("contacts_detail")) {
-            position = 7;
-            setFirstTitle("人脉详情");
-        } else if (type.equals("my_dynamic_detail")) {
-            position = 8;
-        }
+        position = detailType.fragmentIndex;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in the container before the new one is added.
